A screen that asks for a speed-up of an installed package gets nothing back from submitSpeedRequest. The permission step, a possible phone dialog and the network request all happen after the call returns, so the screen cannot tell whether the request has gone out, succeeded or failed, and cannot show a package as pending or done.

Callers should be able, if they choose, to learn for a given package when its request is about to be sent and whether it then succeeded or failed. Existing five-argument calls must keep working unchanged, including the feedback screen on success and the toast on failure.

submitSpeedRequest is a static void method, and the work it starts is deferred. It prepares a Runnable, then hands a second Runnable to BoxApplication.runWhenPermitted, and if no phone is bound a BindPhoneDialog comes before the request as well. By the time anything is sent, the caller has probably long since moved on. The only visible results are a navigation to the speed feedback screen on success and a long toast on failure. Both are addressed to the user; neither tells the code that asked.

That matters because of who asks. GameSpeedTellUsAdapter calls this method with a package name, version, version code and app name, so the request belongs to one particular entry in a list. An adapter that wants to mark that entry as pending, or restore it after a failure, has no signal to act on. It could only guess at the moment of the tap, and that guess is wrong whenever the permission step or the dialog holds the request back.

I want three moments reported: the request is about to go out, it succeeded, it failed. The first is worth having separately because the delay before sending depends on the user. A screen that shows progress from the tap onwards would show it while the user is still looking at a dialog, and possibly forever if the request is never sent. Reporting the start from inside submitRunnable, immediately before execute, places it after both of those steps. Putting it before execute rather than after also means the start still comes first should a callback ever arrive while execute is running.

The shape I settle on is a small nested interface, SpeedRequestListener, with one method per moment, and a second form of submitSpeedRequest taking it as a sixth argument. Returning a value from the method is no alternative, since there is nothing to return yet when it finishes. Accepting a ResponseCallback from the caller would be closer to what the code already uses, but it would expose the response object and leave open whether the caller's callback replaces the navigation and the toast or joins them. It also has no obvious place for the start.

Each method receives the package name that was passed in. One listener can then serve a whole list without an object per row, which suits an adapter. I leave the server message out: the failure path already shows it as a toast, and a screen that displayed it as well would say the same thing twice. If a caller later needs the reason, that can be considered on its own merits.

The five-argument method stays with the same parameter types and simply passes null for the listener. The adapter's call therefore compiles as it is and runs through the same body. Null is a legitimate value here, meaning that nobody wants to be told, so each of the three reports checks for it. I name the parameter submitListener rather than listener, because the anonymous ResponseCallback inherits from a class with members of its own, and an inherited field called listener would silently take precedence over the captured parameter.

Order within the outcomes needs a decision too. On success I report before GameNavigator.openSpeedFeedback, so the calling screen can settle its own state before another screen takes over. On failure I report last, after super.onFailure and the toast, so the existing handling runs exactly as it does now and the listener cannot disturb it. The listener runs on whatever thread the callback runs on; since that callback already navigates and shows toasts, it is probably the main thread, but this should be confirmed before a listener touches views.

Take a call for com.example.racer with version code 42 that the server accepts. Under the present code the feedback screen opens and the caller hears nothing. With a listener, onRequestStarted receives com.example.racer just before execute, then onRequestSucceeded receives the same name, and then the feedback screen opens. If the server rejects it, the present code shows the message as a toast and stops there; the new code shows the same toast and then calls onRequestFailed with com.example.racer. The same two calls made with five arguments behave as they do today.

There is a limit I want stated in the comments: if the request is never sent, the listener is never called. Silence therefore means that nothing has gone out, and a screen should not mark an entry as pending before it is told of the start. Calling the failure method in that case would be tempting but misleading, because no request exists to have failed. The introductory comment at the top also has to mention the reports, as it describes the flow from the call to the sending of the request.

Tests should pin down the sequence for both outcomes: started then succeeded with the navigation after it, and started then failed with the toast before it, each carrying the submitted package name. Another should hold back the permission step and assert that no method is called until it is released. A last one should use the five-argument form through success and failure, to show that a missing listener neither throws nor changes what the user sees.

@@ -4,7 +4,8 @@
  * AppListManager currently holds to listCallback in a single built response. submitSpeedRequest
  * builds the request inside a Runnable and waits for BoxApplication.runWhenPermitted. If no phone
  * is bound, a BindPhoneDialog is queued first, and the request is sent once that dialog reports a
- * result.
+ * result. A caller that wants to follow its request can pass a SpeedRequestListener, which hears
+ * when the request is about to be sent and whether it then succeeded or failed.
  */
 package com.fenrevel.market.gamespeed;
 
@@ -25,6 +26,22 @@
 import com.fenrevel.market.contract.game.speed.SpeedApkView;
 
 public class ApkInfoListPresenter extends ListPresenter<SpeedApkView, ApkInfoBean> {
+    /**
+     * Follows one speed request. Every method receives the package name that was passed to
+     * submitSpeedRequest, so a single listener can serve a whole list of packages. If the request
+     * is never sent, none of the methods is called.
+     */
+    public interface SpeedRequestListener {
+        // The permission step and any phone dialog are over and the request is about to be sent.
+        void onRequestStarted(String packageName);
+
+        // The request succeeded. Called before the speed feedback screen is opened.
+        void onRequestSucceeded(String packageName);
+
+        // The request failed. Called after the server message has been shown to the user.
+        void onRequestFailed(String packageName);
+    }
+
     @Override
     public void load() {
         // The whole list goes out as one response with no paging, so the list shown is whatever
@@ -34,8 +51,16 @@
                 .build());
     }
 
+    public static void submitSpeedRequest(Context context, String packageName,
+                                          String versionName, int versionCode, String apkName) {
+        submitSpeedRequest(context, packageName, versionName, versionCode, apkName, null);
+    }
+
+    // submitListener may be null when the caller does not need to follow the request. What the
+    // user sees, the feedback screen or the toast, is the same with and without a listener.
     public static void submitSpeedRequest(final Context context, final String packageName,
-                                          final String versionName, final int versionCode, final String apkName) {
+                                          final String versionName, final int versionCode, final String apkName,
+                                          final SpeedRequestListener submitListener) {
         // The request is built once here so both branches below, phone already bound or bound
         // through the dialog, send exactly the same request.
         final Runnable submitRunnable = new Runnable() {
@@ -51,6 +76,11 @@
                 boosterFeedbackRequest.setCallback(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(EntityResponseBean<String> entityResponseBean) {
+                        // The listener goes first so that the calling screen can settle its own
+                        // state before another screen takes over.
+                        if (submitListener != null) {
+                            submitListener.onRequestSucceeded(packageName);
+                        }
                         // On success the user is taken to the speed feedback screen; nothing from
                         // the response body is read.
                         GameNavigator.openSpeedFeedback(context);
@@ -62,8 +92,15 @@
                         // The server message is shown as a long toast only after the base failure
                         // handling has run.
                         ToastHelper.getInstance().showLongToast(entityResponseBean.msg);
+                        if (submitListener != null) {
+                            submitListener.onRequestFailed(packageName);
+                        }
                     }
                 });
+                // Reported before execute so that the start always comes ahead of the outcome.
+                if (submitListener != null) {
+                    submitListener.onRequestStarted(packageName);
+                }
                 boosterFeedbackRequest.execute();
             }
         };
